The health insurance card scanner's JSON configuration can report which options are set, but not what they are set to. Callers have to match each reported option back to its configuration property by hand, which is easy to get wrong. Let callers get the set options together with their values, without changing the existing name list.

Today getIterator turns each non-null property into its HealthInsuranceCardScannerParameter entry and discards the value. The lambda in a line such as the one for touchToFocusEnabled ignores its argument and returns only the enum entry, and filterNotNull then drops the unset options. The file header says so outright: only names come back, and the caller reads each value from the configuration itself. Any code that applies the options therefore probably needs its own branch from each entry back to its property. A wrong pairing there still compiles whenever the two properties have compatible types, so this mapping belongs next to the list of names.

I add getParameterValues, which returns a Map from HealthInsuranceCardScannerParameter to Any. It uses the same null-safe let per property, but pairs the entry with the value, then filters out nulls and calls toMap. Changing getIterator to return pairs would break everyone who uses its elements as enum entries, so it stays as it is. Deriving getIterator from the map's keys would leave a single list to maintain, but it would mean rewriting every line of a function that already works. The price of my choice is a second list to keep in step, and the new comment says so. Any is the common value type because the options do not share a narrower one that I can rely on, so a caller still casts each value.

Take a configuration where only cameraPreviewMode and touchToFocusEnabled are set, the latter to false. Now getIterator gives [CameraPreviewMode, TouchToFocusEnabled], and the false has to be fetched separately. With the new function, the map holds CameraPreviewMode with its mode and TouchToFocusEnabled with false. The false is kept because the check is for null, not for truth. An empty configuration gives an empty map, and looking up an unset option gives null. The map keeps insertion order, so iterating it visits options in the order of its own list, which I write to match getIterator.

The header has to change as well, since its claim that values never come back becomes false, and the JvmName class now holds two functions. A test should set every property to a distinguishable value, check that each key carries its own property's value, and check that the map's keys as a list equal getIterator's result. That last check catches an option added to only one of the two lists. Separate cases should cover the empty configuration and an option set to false.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of JSON scanner options that are actually set. Each non-null property of the
  * configuration maps to its matching HealthInsuranceCardScannerParameter entry, and each null
- * property drops out. Only the option names come back, never their values, so a caller reads each
- * value from the configuration itself. The JvmName gives Java callers a fixed class name for this
- * function.
+ * property drops out. getIterator returns only the option names, and getParameterValues returns the
+ * same options together with their values. The JvmName gives Java callers a fixed class name for
+ * these functions.
  */
 @file:JvmName("HealthInsuranceCardScannerJsonConfigurationKt")
 
@@ -41,3 +41,34 @@
         this.cameraPreviewMode?.let { HealthInsuranceCardScannerParameter.CameraPreviewMode },
         this.touchToFocusEnabled?.let { HealthInsuranceCardScannerParameter.TouchToFocusEnabled },
     ).filterNotNull()
+
+/**
+ * Maps each option that is set to its value, in the same order as [getIterator]. An option set to
+ * false is still set and stays in the map. A new option needs a matching line here as well.
+ */
+fun HealthInsuranceCardScannerJsonConfiguration.getParameterValues(): Map<HealthInsuranceCardScannerParameter, Any> =
+    listOf(
+        this.version?.let { HealthInsuranceCardScannerParameter.Version to it },
+        this.screen?.let { HealthInsuranceCardScannerParameter.Screen to it },
+        this.cameraModule?.let { HealthInsuranceCardScannerParameter.CameraModule to it },
+        this.cameraOverlayColor?.let { HealthInsuranceCardScannerParameter.CameraOverlayColor to it },
+        this.cancelButtonTitle?.let { HealthInsuranceCardScannerParameter.CancelButtonTitle to it },
+        this.detectionStatusFailedDetectionText?.let { HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText to it },
+        this.detectionStatusFailedValidationText?.let { HealthInsuranceCardScannerParameter.DetectionStatusFailedValidationText to it },
+        this.detectionStatusSuccessText?.let { HealthInsuranceCardScannerParameter.DetectionStatusSuccessText to it },
+        this.enableCameraButtonTitle?.let { HealthInsuranceCardScannerParameter.EnableCameraButtonTitle to it },
+        this.enableCameraExplanationText?.let { HealthInsuranceCardScannerParameter.EnableCameraExplanationText to it },
+        this.finderLineColor?.let { HealthInsuranceCardScannerParameter.FinderLineColor to it },
+        this.finderLineWidth?.let { HealthInsuranceCardScannerParameter.FinderLineWidth to it },
+        this.finderTextHint?.let { HealthInsuranceCardScannerParameter.FinderTextHint to it },
+        this.finderTextHintColor?.let { HealthInsuranceCardScannerParameter.FinderTextHintColor to it },
+        this.flashEnabled?.let { HealthInsuranceCardScannerParameter.FlashEnabled to it },
+        this.orientationLockMode?.let { HealthInsuranceCardScannerParameter.OrientationLockMode to it },
+        this.topBarBackgroundColor?.let { HealthInsuranceCardScannerParameter.TopBarBackgroundColor to it },
+        this.topBarButtonsActiveColor?.let { HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor to it },
+        this.topBarButtonsInactiveColor?.let { HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor to it },
+        this.useButtonsAllCaps?.let { HealthInsuranceCardScannerParameter.UseButtonsAllCaps to it },
+        this.replaceCancelButtonWithIcon?.let { HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon to it },
+        this.cameraPreviewMode?.let { HealthInsuranceCardScannerParameter.CameraPreviewMode to it },
+        this.touchToFocusEnabled?.let { HealthInsuranceCardScannerParameter.TouchToFocusEnabled to it },
+    ).filterNotNull().toMap()
